In the location callback, four objects sent with a proposal are filled by setter calls that each repeat the variable name: the card, the buyer and the buyer's phone in the credit card proposal, and the buyer in the payroll loan proposal. These runs are noisy, it is hard to see where one object's setup ends, and a call on the wrong similarly named variable is easy to miss. Make the initial setup of each of these four objects read as one self-contained unit. Both proposals must carry exactly the same values as today.

The credit card and payroll loan proposals both build their payload objects in the Java bean manner: construct an empty object, store it in a local, then call one setter after another on that local. The card gets six such calls, each buyer gets four, and the phone gets four. Nothing here computes a wrong value. The weakness is that the grouping exists only through a repeated variable name, so the reader has to check the receiver on every line.

That matters because the names in scope are close to one another. Around the card there are creditCard and creditCards, and the phone is assembled among buyerPhones, payerPhone and phoneNumber while buyer is still in use. A setter such as setName on the buyer and setCreditCardName on the card even read the same nameField, so the receiver is an important clue to which object is being filled. I want the code's structure to show that, instead of a prefix repeated on eighteen setter calls.

Kotlin's apply fits this well. It runs the block with the new object as receiver and returns that same object, so each val still holds the instance it holds now, and the block's braces mark where the initial setup starts and stops. I keep the setter calls as calls and do not turn them into property assignments. The property form probably works for these classes, but it depends on how each getter and setter pair is declared, and it adds nothing to the grouping. A helper that builds a buyer for both screens is another possibility. However, the two activities are separate types, the payroll fields need !! while the card fields do not, and birthday and name are set in opposite orders, so a shared helper would need a long parameter list to save very little.

Name resolution inside the blocks needs care, because apply introduces an implicit receiver. The phone block passes areaCode and phoneNumber as arguments, and PhoneNumber probably has an areaCode property of its own. Kotlin resolves a local variable before a member of an implicit receiver, so setAreaCode(areaCode) still takes the value split from the text field. The same rule keeps m pointing at the activity in all four blocks. The setters themselves resolve to the innermost receiver, which is the object under construction.

Take a cell phone field containing "11 98765-4321". Under the present lines areaCode is "11" and phoneNumber is "98765-4321", and payerPhone ends up with country code "+55", those two values and type "CELPHONE". Under the new lines the same four setters run in the same order with the same arguments, so the phone is identical. If the field holds only "11", phones[1] throws before PhoneNumber is constructed, both now and afterwards, because the split and the two index reads stay ahead of the block.

The gender expression behaves the same way. With maleOption unchecked, the buyer gets "FEMININO" in both proposals today, and it still does when the if expression sits inside the block. On the payroll side, a null documentField throws a NullPointerException at its !! right after Buyer is constructed. That also stays true, since apply is inline and lets the exception propagate from the same point.

I leave the later steps on these objects outside the blocks. The phone list is attached to the buyer only after the phone has been built, and the card is added to creditCards after it is complete. Pulling those steps in would nest one construction inside another and blur the boundary I am trying to make clear. Callers need no change: the click listener still passes an activity to the CallbackDispatcher2 constructor and hands the result to requestLocation, and neither signature is involved.

A test should pin the payloads, not the style. For the credit card kind, it would fill the fields, trigger onLocationFound and check all six card values, the buyer's document, birthday, name and gender, and the four phone values for "11 98765-4321". For the payroll kind, it would check the same four buyer values, once with maleOption checked and once without. Both need a stubbed API to capture the request, and I still have to check how easily one can be substituted here.

@@ -300,21 +300,23 @@
                 request.setBestHourToCall(tmp)
 
                 val creditCards = ArrayList<CreditCardData>()
-                val creditCard = CreditCardData()
-                creditCard.setCreditCardNumber(m.cardNumberField.text.toString())
-                creditCard.setCreditCardName(m.nameField.text.toString())
-                creditCard.setCvv(m.securityCodeField.text.toString())
-                creditCard.setValidThru(m.dueDateField.text.toString())
-                creditCard.setValueInstallment(m.valueField.text.toString())
-                creditCard.setNumberInstallments(m.installmentsNumberField.text.toString())
+                val creditCard = CreditCardData().apply {
+                    setCreditCardNumber(m.cardNumberField.text.toString())
+                    setCreditCardName(m.nameField.text.toString())
+                    setCvv(m.securityCodeField.text.toString())
+                    setValidThru(m.dueDateField.text.toString())
+                    setValueInstallment(m.valueField.text.toString())
+                    setNumberInstallments(m.installmentsNumberField.text.toString())
+                }
                 creditCards.add(creditCard)
                 request.setCards(creditCards)
 
-                val buyer = Buyer()
-                buyer.setDocument(m.documentField.text.toString())
-                buyer.setBirthday(m.birthdayField.text.toString())
-                buyer.setName(m.nameField.text.toString())
-                buyer.setGender(if (m.maleOption.isChecked) "MASCULINO" else "FEMININO")
+                val buyer = Buyer().apply {
+                    setDocument(m.documentField.text.toString())
+                    setBirthday(m.birthdayField.text.toString())
+                    setName(m.nameField.text.toString())
+                    setGender(if (m.maleOption.isChecked) "MASCULINO" else "FEMININO")
+                }
 
                 val buyerPhones = ArrayList<PhoneNumber>()
                 // The phone text is split on spaces and trailing empty pieces are dropped; "11
@@ -324,11 +326,12 @@
                     .split(" ".toRegex()).dropLastWhile { it.isEmpty() }
                 val areaCode = phones[0]
                 val phoneNumber = phones[1]
-                val payerPhone = PhoneNumber()
-                payerPhone.setCountryCode("+55")
-                payerPhone.setAreaCode(areaCode)
-                payerPhone.setNumber(phoneNumber)
-                payerPhone.setType("CELPHONE")
+                val payerPhone = PhoneNumber().apply {
+                    setCountryCode("+55")
+                    setAreaCode(areaCode)
+                    setNumber(phoneNumber)
+                    setType("CELPHONE")
+                }
                 buyerPhones.add(payerPhone)
 
                 buyer.setPhones(buyerPhones)
@@ -366,11 +369,12 @@
                 request.setLat(location.latitude)
                 request.setLongitude(location.longitude)
 
-                val buyer = Buyer()
-                buyer.setDocument(m.documentField!!.text.toString())
-                buyer.setName(m.nameField!!.text.toString())
-                buyer.setBirthday(m.birthdayField!!.text.toString())
-                buyer.setGender(if (m.maleOption!!.isChecked) "MASCULINO" else "FEMININO")
+                val buyer = Buyer().apply {
+                    setDocument(m.documentField!!.text.toString())
+                    setName(m.nameField!!.text.toString())
+                    setBirthday(m.birthdayField!!.text.toString())
+                    setGender(if (m.maleOption!!.isChecked) "MASCULINO" else "FEMININO")
+                }
 
                 val phoneNumbers = ArrayList<PhoneNumber>()
                 phoneNumbers.add(m.buildPhoneContact(m.phoneField!!.text.toString(), "PHONE"))
